Text bound to a binary column can be written as bare base64, as binary'...', or as hex in X'...'. There is no way to write it as bits. A value such as B'1010 0001' falls through to the base64 path and never gives the bytes it spells out, so anyone setting flags or masks must work out the hex by hand.

Please accept B'...' literals. Spaces may group the digits, and a count that does not fill whole bytes is zero-filled on the left, so B'101' means 05. Any other character is reported as an unsupported conversion. Existing forms must keep their results.

The text branch of toBinary recognises two literal wrappers, X and binary. The first strips the wrapper and switches to hex decoding. The second strips the wrapper and leaves base64 selected. Anything else stays as it is and goes to Base64Codec.decode. That choice is carried by one boolean, isBase64, which starts as true and is only cleared for the X form.

So a bit-string literal, the natural sibling of X'...' in SQL, has no place here. B'1010 0001' matches neither wrapper, keeps its letter, quotes and space, and is handed whole to the base64 decoder. A quote is not in the base64 alphabet, so the decoder probably throws, and the catch block then reports an unsupported conversion. If it happens to be lenient and skips such characters, the outcome is worse: some bytes unrelated to the bits. Neither is what the writer means.

The need is real for a binary target, because flags and masks are thought of in bits. Someone who wants the byte A1 can write X'A1' today, but only after translating the pattern by hand, and a slip there gives a different valid value with no complaint.

The boolean is the first thing in the way. It can say base64 or hex and nothing more. I could add a second boolean beside it, but two flags allow a combination that means nothing, and the decoding expression would become a nested conditional. A small private enum, TextEncoding, with BASE64, HEX and BITS says exactly what is possible. BASE64 remains the starting value, so bare text and the binary form keep their present route.

The other shortcut is to rewrite the bits as hex text and pass that to HexCodec.decodeHex. That means grouping digits in fours, mapping each group to a character and then having the codec undo the mapping. Filling the byte array directly is shorter and leaves nothing to go wrong in between, so I write a decodeBits helper that goes straight from characters to bytes.

For recognising the wrapper I use hasLiteralPrefix with "B", the same way it is already called with "X". Both are single letters, so the offsets are the same too: 2 skips the letter and the opening quote, and length minus 1 drops the closing one. I place the new test after the one for binary, since that word also starts with a b. I expect the helper to insist on the quote, which would make the order irrelevant, but this order is safe without relying on it. Whether a lower-case b is accepted follows whatever that helper does for x, which is the consistent answer.

That expectation about the quote matters for one more case and should be checked: bare base64 text that merely begins with B, such as B101, must go on being base64. The same question already exists for text beginning with X, so I am leaning on behaviour the present code leans on as well, and a test should hold it in place.

Next is the digit count. Eight digits make a byte, but people will write B'101'. Rejecting it would be strict and irritating, and filling on the right would turn it into A0, which surprises anyone who reads the literal as a number. Filling on the left gives 05, the same as X'05'. I take that rule and state it in the helper's comment, since it is the one thing about the form that cannot be guessed.

In decodeBits the first pass counts the digits and rejects bad characters, and the array size is the count rounded up to whole bytes. The starting position is the number of unused bits at the front. For B'101' the count is 3, the array has 1 byte and the position starts at 5, so the ones land at positions 5 and 7 and set 04 and 01, giving 05. For B'1010 0001' the count is 8, the position starts at 0, and the result is A1.

Crossing a byte boundary works by the same arithmetic. B'1 0000 0001' has 9 digits, so it takes 2 bytes and starts at position 7, which gives 01 01. Spaces are skipped in both passes and never move the position, so the grouping is purely for the reader and may fall anywhere. I allow only the space character; a tab or an underscore counts as a mistake.

An empty body, B'', has no digits and gives an empty array. I see no reason to make that an error. The step after decoding treats a one-byte target specially and yields TRUE if any decoded byte is nonzero, so there B'0000 0000' gives FALSE, B'101' gives TRUE, and the empty form gives FALSE because it has no nonzero byte. The new form needs no handling of its own at that point, because it supplies a byte array like the other two.

Bad input should look like every other decoding failure. decodeBits throws an IllegalArgumentException inside the existing try, the catch takes any Exception, and reportUnsupportedConversion receives typedValue.getData(), which is the value as it was given and not the stripped body. So B'102' is reported in full and gives no result. The message of my exception does not reach the report, since the catch passes on only the data, but it still names the offset for anyone stepping through.

I put the choice of decoder into a decodeText helper so that the try block keeps a single line for it. I cannot be sure whether the two codecs declare checked exceptions, and the broad catch around the call hides that question today. Declaring the helper with throws Exception is therefore the safe signature; it is private and its only caller sits inside that catch. The class comment at the top lists the accepted text forms, so it has to mention the bits as well.

Tests should pin the exact bytes for B'1010 0001', B'101' and B'1 0000 0001', the empty literal, and the report with a null result for B'102'. For a one-byte target they should cover an all-zero and a nonzero literal. Beside those I want the existing forms fixed: X'0A1B' still gives 0A 1B, a binary'...' body still decodes as base64, and bare text starting with B but without a quote does too.

@@ -1,6 +1,7 @@
 /*
  * Converts a parameter value into a BinaryValue for a target column, choosing the path from the
- * value's DataType. Text is decoded as base64, or as hex when wrapped as X'...'. Integers and
+ * value's DataType. Text is decoded as base64, as hex when wrapped as X'...', or as a string of
+ * bits when wrapped as B'...'. Integers and
  * booleans map to the TRUE/FALSE constants, binary values pass through, and the remaining listed
  * types are reported as unsupported. After the switch, a result longer than maxLength is handled
  * as the session's BinaryTruncationMethod option directs, and the outcome is logged when finest
@@ -29,6 +30,29 @@
 	private static final BinaryConverter instance = new BinaryConverter();
 	
 	
+	/**
+	 * The ways in which the characters of a text value can stand for bytes. The literal wrapper
+	 * around the text selects one of them.
+	 */
+	private enum TextEncoding
+	{
+		/**
+		 * Bare text and the body of a binary'...' literal.
+		 */
+		BASE64,
+		
+		/**
+		 * The body of an X'...' literal.
+		 */
+		HEX,
+		
+		/**
+		 * The body of a B'...' literal, one 0 or 1 for each bit.
+		 */
+		BITS
+	}
+	
+	
 	private BinaryConverter()
 	{
 		
@@ -68,17 +92,17 @@
 				
 				if (text != null)
 				{
-					// Any text without an X'...' wrapper, including the body of a binary'...'
-					// literal, is decoded as base64.
-					boolean isBase64 = true;
+					// Any text without an X'...' or B'...' wrapper, including the body of a
+					// binary'...' literal, is decoded as base64.
+					TextEncoding encoding = TextEncoding.BASE64;
 					
-					// Strip the X'...' or binary'...' literal wrapper
+					// Strip the X'...', binary'...' or B'...' literal wrapper
 					if (hasLiteralPrefix(text, "X"))
 					{
 						// For X'0A1B' the offsets 2 and length-1 drop the leading X' and the
 						// closing quote, leaving 0A1B for hex decoding.
 						text = text.subSequence(2, text.length() - 1);
-						isBase64 = false;
+						encoding = TextEncoding.HEX;
 					}
 					else if (hasLiteralPrefix(text, "binary"))
 					{
@@ -86,10 +110,17 @@
 						// decoding stays selected.
 						text = text.subSequence(7, text.length() - 1);
 					}
+					else if (hasLiteralPrefix(text, "B"))
+					{
+						// Same offsets as for X'...'; B'1010 0001' leaves 1010 0001 for bit
+						// decoding. Tested after binary, which starts with the same letter.
+						text = text.subSequence(2, text.length() - 1);
+						encoding = TextEncoding.BITS;
+					}
 					
 					try
 					{
-						byte[] patternBytes = isBase64 ? Base64Codec.decode(text) : HexCodec.decodeHex(text);
+						byte[] patternBytes = decodeText(text, encoding);
 						
 						// For a one-byte target the result is TRUE if any decoded byte is nonzero,
 						// so hex 0000 gives FALSE and 0001 gives TRUE; an empty decode gives
@@ -120,8 +151,8 @@
 					}
 					catch (Exception e)
 					{
-						// Any decoding failure is reported as an unsupported conversion and result
-						// stays null.
+						// Any decoding failure, such as the digit 2 in B'102', is reported as an
+						// unsupported conversion and result stays null.
 						reportUnsupportedConversion(columnMetadata, type, DataType.VarBinary, typedValue.getData());
 					}
 				}
@@ -257,4 +288,72 @@
 	{
 		return toBinary(session, columnMetadata, paramValue, max, scale);
 	}
+	
+	
+	/**
+	 * Decodes text whose literal wrapper has already been stripped. Whatever the chosen decoder
+	 * throws for malformed text is passed on to the caller.
+	 */
+	private static byte[] decodeText(CharSequence text, TextEncoding encoding) throws Exception
+	{
+		switch (encoding)
+		{
+			case HEX:
+				return HexCodec.decodeHex(text);
+			case BITS:
+				return decodeBits(text);
+			default:
+				return Base64Codec.decode(text);
+		}
+	}
+	
+	
+	/**
+	 * Decodes the body of a B'...' literal, most significant bit first. Spaces may group the
+	 * digits and are skipped. When the digits do not fill whole bytes, the first byte is filled
+	 * with zero bits on the left, so 101 gives the byte 05. An empty body gives no bytes.
+	 */
+	private static byte[] decodeBits(CharSequence bits)
+	{
+		int bitCount = 0;
+		
+		for (int i = 0; i < bits.length(); ++i)
+		{
+			char c = bits.charAt(i);
+			
+			if (c == '0' || c == '1')
+			{
+				++bitCount;
+			}
+			else if (c != ' ')
+			{
+				throw new IllegalArgumentException("Invalid character in bit literal at offset " + i);
+			}
+		}
+		
+		byte[] bytes = new byte[(bitCount + Byte.SIZE - 1) / Byte.SIZE];
+		
+		// Start behind the unused leading bits, so that the last digit is the lowest bit of the
+		// last byte.
+		int position = bytes.length * Byte.SIZE - bitCount;
+		
+		for (int i = 0; i < bits.length(); ++i)
+		{
+			char c = bits.charAt(i);
+			
+			if (c == ' ')
+			{
+				continue;
+			}
+			
+			if (c == '1')
+			{
+				bytes[position / Byte.SIZE] |= (byte)(0x80 >>> (position % Byte.SIZE));
+			}
+			
+			++position;
+		}
+		
+		return bytes;
+	}
 }
